Levels carry a sortOrder, but nothing in the level type can put them in that order. Today a list of levels stays in whatever order the JSON sent them. Each caller that wants the intended order must write its own comparison, and must decide for itself where levels without a sortOrder go and how to break ties. The level type should offer one shared ordering by sortOrder. Levels with no sortOrder should go last, and ties should be broken by id. There should also be an easy way to get a sorted copy of a level array without changing the original.

GameLevel holds a nullable Integer sortOrder next to id, time, points, result, category and elements. In the class nothing reads sortOrder except equals, hashCode, toString and the JSON adapter's writer. The field exists to say where a level belongs among its siblings, yet the type gives no way to act on it. GameResponse holds its levels as a plain GameLevel[] filled by Moshi, so the array keeps the order the JSON happened to have. Any screen that lists levels properly has to sort them itself.

Writing that comparison is easy to get subtly wrong, because sortOrder is a boxed Integer that can be null. Unboxing it in a hand-written comparator throws a NullPointerException on the first level that lacks one. Even a null-aware comparator leaves a choice, first or last, that different callers could settle differently. Ties are a second gap. Two levels with the same sortOrder, or with none, need a rule, or their relative order depends on the sort algorithm and the input order.

I want the rule to live in one place, next to the field it interprets. I plan a public static comparator on GameLevel with three rules. It orders by sortOrder ascending, puts levels without a sortOrder after all levels that have one, and breaks ties by id, again with a null id last. Next to it goes a small static helper that takes a GameLevel[] and returns a sorted copy. That fits the array GameResponse already exposes.

One option the code itself suggests is making GameLevel implement Comparable. I do not want that. equals compares every field, including the elements array, but the ordering looks only at sortOrder and id. A natural ordering that disagrees with equals is a trap for sorted sets and maps, where two different levels with the same sortOrder and id would collapse into one entry. A separate named comparator makes it clear that this is one way of ordering levels, not their identity. I also say so in its doc comment.

For the null handling I write a private generic helper, compareNullsLast. It takes two values of a Comparable type and returns 0 when both are null, puts a lone null after the other value, and otherwise defers to compareTo. Integer and String are both Comparable of themselves, so the same helper serves sortOrder and id. I could use the Java 8 combinators like nullsLast and comparing, but the file is written in a plain style without lambdas or method references. An anonymous Comparator class with an explicit compare method matches it, and the helper keeps that method short.

The array from JSON can probably hold null entries, since the array adapter is unlikely to reject them. Arrays.sort calls the comparator on every element, so the comparator handles a null GameLevel itself. If both are the same reference the result is 0. Otherwise a null level goes after any real level. This keeps the sort from throwing and treats missing levels like missing sort orders.

The sorting helper copies before it sorts. The constructor already shares its elements array with the caller, as its comment notes. I do not want the new helper to add a second surprise by reordering the array that GameResponse holds. It uses Arrays.copyOf, sorts the copy with Arrays.sort and the new comparator, and returns the copy. A null input gives null back, not an empty array, so a caller can still tell "no levels field" from "empty levels". The GameLevel objects are not copied, only the array, which I note in the doc comment.

Arrays.sort on an object array is a stable sort. That matters here. Two levels that compare as 0, with the same sortOrder and the same id, keep the order they had in the input. Such levels could still differ in time or points. A test can pin that down with two levels that share sortOrder and id but differ in points, and check that their input order survives.

An example of the current and new behaviour: take levels with sortOrder 2 and id "x", sortOrder null and id "y", and sortOrder 1 and id "z", in that order. Today GameResponse.levels stays as 2, null, 1, and a naive comparator that unboxes sortOrder throws when it reaches the null. With the new helper the copy comes out as z (1), x (2), y (null), and the original array is still x, y, z. A second example is two levels with sortOrder 1 and ids "b" and "a". They come out as a then b. A level with sortOrder 1 and a null id would follow both.

The places that need to change all serve this ordering. The comparator needs an import of java.util.Comparator. The comparator constant goes at the top of the class body. The static helper goes right after the constructor. The private null-aware helper goes at the end of the class. The sortOrder field gets a doc comment saying what it means and how missing values are ordered. The class comment at the top describes the type's behaviour, so it gets a sentence about the new ordering and helper. Without it the comment would no longer describe everything the type offers.

Nothing existing changes. The constructor signature and its argument order, which GameLevelJsonAdapter relies on, stay as they are. equals, hashCode and toString are untouched, and the JSON form is unaffected because Moshi's adapter reads and writes the instance fields, not static members. A static Comparator field is not part of the serialized shape. GameResponse keeps its array and its order. Only callers who ask for the new ordering see it.

The tests I would write cover several cases. Levels with ascending, descending and mixed sortOrder values come out ascending. Levels without a sortOrder come after all others, and among themselves they are ordered by id. A null entry in the array ends up last without an exception. The input array is unchanged after the helper returns, and a null input gives null. The comparator returns 0 for two levels with the same sortOrder and id even when other fields differ. That documents that it is deliberately not consistent with equals.

@@ -2,7 +2,8 @@
  * Immutable record of one level: id, time, points, a GameResult, sortOrder, category and an array
  * of GameElement, all of which may be null. Moshi serializes it through GameLevelJsonAdapter,
  * which hands each element to the adapter for GameElement. hashCode and toString walk the array's
- * contents through Arrays.hashCode and Arrays.toString.
+ * contents through Arrays.hashCode and Arrays.toString. Levels can be put in their intended order
+ * through BY_SORT_ORDER, or copied into that order with sortedBySortOrder.
  */
 package com.zallanex.jmb.poi.layers.webgame;
 
@@ -11,9 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @JsonClass(generateAdapter = true)
 public final class GameLevel {
+
+    /**
+     * Orders levels by sortOrder, ascending. Levels without a sortOrder go after every level that
+     * has one. Levels with the same sortOrder, or both without one, are ordered by id, with a null
+     * id last. A null level goes after every non-null level. This ordering is not consistent with
+     * equals: two levels that differ only in time, points, result, category or elements compare
+     * as 0.
+     */
+    public static final Comparator<GameLevel> BY_SORT_ORDER = new Comparator<GameLevel>() {
+        @Override
+        public int compare(GameLevel first, GameLevel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int bySortOrder = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     public final String category;
 
@@ -29,6 +58,10 @@
 
     public final GameResult result;
 
+    /**
+     * Position of this level among its siblings, lower first. A level without one is placed after
+     * every level that has one when ordered by BY_SORT_ORDER.
+     */
     public final Integer sortOrder;
 
     public final Long time;
@@ -52,6 +85,20 @@
         this.sortOrder = sortOrder;
         this.category = category;
         this.elements = elements;
+    }
+
+    /**
+     * Returns a new array holding the given levels in BY_SORT_ORDER order. The given array is left
+     * as it is, and null gives null. Only the array is copied, not the levels in it. The sort is
+     * stable, so levels that compare as equal keep their order from the given array.
+     */
+    public static GameLevel[] sortedBySortOrder(GameLevel[] levels) {
+        if (levels == null) {
+            return null;
+        }
+        GameLevel[] sorted = Arrays.copyOf(levels, levels.length);
+        Arrays.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     @Override
@@ -122,4 +169,18 @@
             return buffer.toString();
         }
     }
+
+    /**
+     * Compares two possibly null values, treating two nulls as equal and putting a null after
+     * any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
